Taps in the article ranking list can report the wrong row or crash. The click handler keeps the position from the row's last bind. After a caller inserts or removes items and notifies only that range, rows that moved still report their old position. A row that is being removed still reports its tap. A null list, or a null entry in it, crashes the adapter. Taps should report where the tapped row is at the moment of the tap, together with the article that row displays. A row that is leaving the list, or that has no article, should ignore taps. A null list should show no rows, and a null entry should show an empty title.

Today `onBindViewHolder` takes its position as a `final int` parameter. It sets a new anonymous click listener on `holder.itemView`, and that listener captures both `position` and the `article` fetched with `items.get(position)`. The comment inside `onClick` already says so: the position is the value captured at the row's last bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a list of A, B and C, the holders showing B and C keep their bound state. Tapping B then calls `onArticleClick(1, B, isShow)`, yet B now sits at position 0. The interface doc says `id` is the row position, so any caller that uses it to index its own copy of the list gets the wrong item. The removed row has the same weakness. While its exit animation runs it can still be tapped, and it reports position 0 and article A, which is no longer in the list.

The usual cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder that is being removed. In the example, tapping B after the removal gives position 0, and tapping the disappearing A row gives nothing. I use `getAdapterPosition()` and not one of the newer binding-position methods because it exists in every RecyclerView release the project might build against.

For the article I keep the one the row actually shows. I could look up `items.get(position)` at tap time, but the list is held by reference and changes only appear after a notify. If a caller changes the list contents and has not notified yet, a lookup at tap time would hand over an article the user has never seen. So the holder gets an `article` field that is set at every bind. The click handler reads that field, which pairs the current position with the displayed article. When the caller has notified properly, the two agree. In the removal example, the adapter position of B is 0 and `items.get(0)` is B.

Once the click path reads its state from the holder, it no longer needs to be rebuilt on every bind. I attach one listener per holder in `onCreateViewHolder`. It delegates to a private `dispatchClick(Holder)`, which keeps the existing rule that taps before a listener is set are ignored. The holder must be a final local so that the anonymous class can reach it, and the `position` parameter of `onBindViewHolder` no longer has to be final. This also stops a new listener object being created each time a row scrolls into view.

The invalid inputs are the other half of the task. `getItemCount` calls `items.size()` with no check, so a null list passed to the constructor throws as soon as the adapter is attached. It will now report zero rows, and with zero rows `onBindViewHolder` is never reached. A null element inside the list currently throws in `article.getTitle()` during bind. With the change, the row shows an empty title, and its rank is still drawn, because ranks are positional. Its `holder.article` is null, so `dispatchClick` returns without calling the listener, since there is nothing to hand over. The listener therefore never receives a null article, which matches what callers get today. I leave a null title from `getTitle()` to `setText` as before, because TextView already treats null as empty.

One edge case remains. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, so a tap in that short window is dropped. I prefer that to reporting a position that may no longer match. The rank text and its colour are still set only at bind, so after a bare `notifyItemRemoved` the moved rows keep showing their old rank numbers until the caller rebinds them. That is a display matter outside this task, and the red-for-top-three rule and its comment stay as they are.

Callers keep compiling unchanged. Both construct the adapter with the same four arguments and register a listener through the same interface. The method signature `onArticleClick(int id, AudioArticleBean wordInfo, boolean isShow)` stays. What changes is the meaning of `id`: the position at tap time instead of at bind time. Callers that never notify partial changes will not notice any difference. I update the interface doc and the file header to say this, and to say how null lists and null entries behave. The stale-position remark inside the old `onClick` disappears along with the listener it described.

A test should bind a list of three articles and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the row that shows B reports position 0 and article B, and that tapping the removed row before its animation ends reports nothing. Further tests should build the adapter with a null list and expect `getItemCount()` to return 0, and bind a list holding a null entry and expect an empty title and a tap that does not reach the listener. A last test should tap before any listener is set and expect no exception.

The work touches five regions of the file: the header comment, the interface doc, the creation and counting methods together with the new dispatch helper, the bind method, and the holder's new field. Nothing outside this adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a numbered list of articles: each row shows its 1-based rank and the
- * article title. A tap forwards the row's position, the article and the constructor's isShow flag
- * to one optional listener. The list is held by reference, so changes made to it only appear after
- * a notify call.
+ * article title. A tap forwards the row's current position, the article the row shows and the
+ * constructor's isShow flag to one optional listener. The list is held by reference, so changes
+ * made to it only appear after a notify call. A null list shows no rows, and a null entry shows
+ * an empty title and ignores taps.
  */
 package com.galvovex.houdaoshangang.search.adapter;
 
@@ -26,7 +27,8 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
 
     /**
-     * The id argument receives the row position, not an article id.
+     * The id argument receives the row's position at the time of the tap, not an article id. Taps
+     * on a row that is being removed, or that shows no article, are not reported.
      */
     public interface OnArticleClickListener {
         void onArticleClick(int id, AudioArticleBean wordInfo, boolean isShow);
@@ -51,37 +53,51 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.search_rank_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.search_rank_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    private void dispatchClick(Holder holder) {
+        // Taps before a listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time, so rows moved by notifyItemInserted or
+        // notifyItemRemoved report where they are now; a row that is being removed has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.article == null) {
+            return;
+        }
+        listener.onArticleClick(position, holder.article, isShow);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.rank.setText(String.valueOf(position + 1));
         // Ranks 1 to 3 (positions 0 to 2) are red unless gray is set; position 3 shows "4" in
         // gray, and with gray on every rank is gray.
         holder.rank.setTextColor(position < 3 && !gray ? Color.RED : Color.GRAY);
-        final AudioArticleBean article = items.get(position);
-        holder.title.setText(article.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored; position is the value captured at the
-                // row's last bind.
-                if (listener != null) {
-                    listener.onArticleClick(position, article, isShow);
-                }
-            }
-        });
+        AudioArticleBean article = items.get(position);
+        holder.article = article;
+        holder.title.setText(article == null ? "" : article.getTitle());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView rank;
         TextView title;
+        // The article shown by this row since its last bind; null for a null list entry.
+        AudioArticleBean article;
 
         Holder(View itemView) {
             super(itemView);
